On the pet upgrade screen, the experience preview is wrong as soon as the fed pets push the target past its current level. A pet a quarter into level 3 that would end halfway into level 4 shows +225% when the true gain is +125%. Rework how the selection drives the preview so the percentage is right for any number of levels, and so tapping rows and using select all always give the same experience, cost and button state for the same pets. After the screen reloads, select all must start in its selecting state again.

The visible fault is in the percentage at the end of addPetExp. It has two formulas. When grade minus the pet's own grade is below 1, it shows exp / needExp minus expScale, which is simply how far the bar moves. Otherwise it shows 1 minus expScale, plus exp / needExp, plus the whole grade difference. The second one counts a level twice: the leading 1 already covers finishing the current level, and the grade difference covers it again.

A concrete case makes it plain. Take a grade 3 pet with expScale at 0.25 whose selection brings it to grade 4 with exp / needExp at 0.5. The remaining 0.75 of level 3 plus 0.5 of level 4 is 1.25 levels, so the label should read +125%. The present lines compute 1 - 0.25 + 0.5 + 1 = 2.25 and print +225%. Going to grade 5 at the same bar position prints +325% where +225% is right. The surplus is always exactly 100, whatever the number of levels gained.

Below one level nothing is wrong. The same pet ending at 0.5 within grade 3 gives 0.5 - 0.25, so +25%. That makes the error more misleading, because the number jumps by an extra hundred at the moment a level boundary is crossed, and this preview is what the player weighs against the silver cost.

The two formulas collapse into one: whole levels gained, plus the new bar position, minus the old one. With zero levels it is the first branch unchanged. With one level it gives 1 + 0.5 - 0.25 = 1.25. I prefer this to dropping the stray 1 from the second branch, because a single expression leaves no seam at the boundary for the two cases to disagree again.

There is one detail to preserve. The present condition also sends a negative grade difference through the under-one-level formula. That could probably only happen if the level table and the pet's details disagree, but a raw difference would then subtract whole levels from the label. Clamping the difference at zero with Math.max keeps today's result there. I also leave the cast to int as it is, so the percentage is still truncated and not rounded.

While in this area I want to fix how the inputs reach the preview. The row listener keeps addEXP as a running total, calling expAdd on selection and expSub on deselection, then updates the button state, recomputes consumeMoney, writes the money label and calls addPetExp. The select-all handler does the same work in its own way: it zeroes the totals, refills them in a loop, sets check and the label by hand, and repeats the money and preview calls. Two code paths have to agree on five pieces of state.

I do not find a wrong total in those two paths today. expSub uses the same expression as expAdd, so an ordinary toggle cancels out, and both handlers multiply oneConsumeMoney by the selection size. The weakness is that this agreement is maintained by hand, and any change to the experience formula or the cost has to be made identically in several spots. Since addEXP feeds directly into the preview I am correcting, it is worth making it a function of choosedPets and not a history of taps.

So selectionChanged becomes the one place where a change in the selection takes effect. It sums the experience over choosedPets, sets consumeMoney from the size, sets check by comparing that size with PetListMessage.getPetNumber(), writes the button and money labels, and calls addPetExp. The button texts and their spacing stay exactly as they are. Walking the chosen pets on every tap is a trivial cost for a list a player scrolls by hand.

The check mark needs the same care, because it must move together with membership in choosedPets. A small setChosen sets slot 3 of the row and adds or removes the pet. The row listener passes the opposite of the current membership. The select-all handler captures the opposite of check before changing anything, clears choosedPets, and runs every row through setChosen. Clearing first matters: otherwise pets already tapped would be added twice. In the cancelling direction the removal then finds nothing to remove, which is harmless.

expAdd and expSub reduce to one feedExp that returns what a single pet gives. The cast has to stay inside that method, per pet, because truncating the sum could differ from summing truncated values. A pet with 100 experience at star 2 gives (int)(70 + 40) = 110, as now, and adding a pet with 100 experience at star 1, worth 80, makes the total 190. Deselecting the second returns it to 110 because the sum is taken afresh, with no subtraction involved.

The last inconsistency is on loading. When the details arrive, consumeMoney and addEXP go back to zero but check does not. If every pet was selected before a reload, check is still true afterwards, so the next press of the button takes the clearing path although the totals say nothing is chosen. The reload probably empties choosedPets as well, which is worth confirming when testing. Resetting check beside the other two values is enough.

I considered calling selectionChanged at that point in place of resetting the fields. I decided against it, because it would also redraw the level, bar and button text during loading, and the labels are presumably filled separately there. A plain reset keeps the initial display out of this change.

Callers are not affected. RoleItem opens the screen with a pet id and itself as the handler, and the constructor keeps that shape. The helpers I replace are private, so nothing outside should depend on them. The overview comment at the top and the note on the select-all handler both describe the old bookkeeping, including the reset of addEXP, so they have to be reworded to stay true.

Tests should pin the percentage on both sides of a level boundary: +25% for 0.25 to 0.5 within a grade, +125% into the next grade, and +225% two grades up. They should also check that tapping every row one by one ends in the same experience, cost and button text as select all, that deselecting one row returns the button to its selecting text, and that three pets at 81 each cost 243. A final case selects everything, reloads with pets still in the list, and expects the first press to select them all. The existing test waits for the screen on a device, so the arithmetic cases probably need prepared server replies.

@@ -3,8 +3,9 @@
  * resulting level and silver cost, and confirms the upgrade. Loading is a chain of two server
  * requests: the constructor asks for the pet list, and dataResponse on that reply asks for the
  * target pet's details. Only the second reply builds the list rows, fills the labels and makes the
- * menu visible. Selection state lives in choosedPets, addEXP and consumeMoney; the row listener
- * and the select-all button both update it and then call addPetExp to redraw the preview.
+ * menu visible. Selection state lives in choosedPets; the row listener and the select-all button
+ * change it through setChosen, and selectionChanged then derives addEXP, consumeMoney, the button
+ * state and the preview from it.
  * Confirming opens an UpgradeAnimation that sends the real request and later calls updateUI to
  * rerun the loading chain.
  */
@@ -240,26 +241,9 @@
 
 			@Override
 			public void onIndexSelected(int index, float x, float y) {
-				// Toggles the row by membership in choosedPets, changing that pet's exp and its
-				// check mark together so addEXP tracks the selection.
-				PetListMessage clickPet = petMsgList.get(index);
-				if (!choosedPets.contains(clickPet)) {
-					list.getItemData(index).set(3, choseImg);
-					choosedPets.add(clickPet);
-					// 点击Item选中了宠物后
-					expAdd(clickPet.getPetEXP(), clickPet.getStarLevel());
-				} else {
-					list.getItemData(index).set(3, null);
-					choosedPets.remove(clickPet);
-					// 取消了宠物后
-					expSub(clickPet.getPetEXP(), clickPet.getStarLevel());
-				}
-				// After each toggle the select-all label, cost and preview are recomputed; e.g. 3
-				// selected pets at 81 each cost 243.
-				chooseOrCancel();
-				consumeMoney = oneConsumeMoney * choosedPets.size();
-				money.setText(String.valueOf(consumeMoney));
-				addPetExp();
+				// Toggles the row by membership in choosedPets.
+				setChosen(index, !choosedPets.contains(petMsgList.get(index)));
+				selectionChanged();
 			}
 
 			@Override
@@ -347,14 +331,10 @@
 			needExp = petLevelList.get(petLevelList.size() - 1).getNeedExp();
 			grade = petLevelList.get(petLevelList.size() - 1).getId();
 		}
-		int con;
-		// 升级不到一级时
-		if (grade - pInfo.getPetGrade() < 1) {
-			con = (int) (((float) exp / needExp - expScale) * 100);
-		} else {
-			con = (int) ((1 - expScale + (float) exp / needExp + (grade - pInfo
-					.getPetGrade())) * 100);
-		}
+		// Whole levels gained plus the move of the bar; e.g. from 0.25 of one level to 0.5 of the
+		// next is +125%.
+		int levels = Math.max(grade - pInfo.getPetGrade(), 0);
+		int con = (int) ((levels + (float) exp / needExp - expScale) * 100);
 		scale.setText("+" + con + "%");
 		progress.setValue((float) exp / needExp);
 		progress.setVisible(true);
@@ -363,53 +343,51 @@
 	}
 
 	/**
-	 * Keeps check and the button text in line with the selection: cancel text when every pet is
-	 * chosen, select-all text otherwise.
-	 */
-	private void chooseOrCancel() {
-		if (choosedPets.size() == PetListMessage.getPetNumber()) {
-			check = true;
-			labCheck.setText("取   消");
-		} else if (choosedPets.size() < PetListMessage.getPetNumber()) {
-			check = false;
-			labCheck.setText("全   选");
-		}
+	 * Changes one row's check mark and its membership in choosedPets together; the caller runs
+	 * selectionChanged once it has finished changing rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private void setChosen(int index, boolean chosen) {
+		PetListMessage pet = petMsgList.get(index);
+		list.getItemData(index).set(3, chosen ? choseImg : null);
+		if (chosen) {
+			choosedPets.add(pet);
+		} else {
+			choosedPets.remove(pet);
+		}
+	}
+
+	/**
+	 * Derives exp, cost, button state and preview from choosedPets, so the same pets always give
+	 * the same result however they were picked; e.g. 3 selected pets at 81 each cost 243.
+	 */
+	private void selectionChanged() {
+		addEXP = 0;
+		for (PetListMessage pet : choosedPets) {
+			addEXP += feedExp(pet);
+		}
+		consumeMoney = oneConsumeMoney * choosedPets.size();
+		// Cancel text when every pet is chosen, select-all text otherwise.
+		check = choosedPets.size() == PetListMessage.getPetNumber();
+		labCheck.setText(check ? "取   消" : "全   选");
+		money.setText(String.valueOf(consumeMoney));
+		addPetExp();
 	}
 
 	/**
 	 * When check is false the selection is rebuilt from scratch with every row, otherwise all rows
-	 * are cleared; both paths reset addEXP first so exp is not counted twice.
-	 */
-	@SuppressWarnings("unchecked")
+	 * are cleared; choosedPets is emptied first so no pet is added twice.
+	 */
 	private void checkPet() {
 		btCheck.setOnClickListener(new GOnClickListener() {
 			@Override
 			public void onClick() {
-				if (!check) {
-					consumeMoney = 0;
-					addEXP = 0;
-					choosedPets.clear();
-					check = true;
-					labCheck.setText("取   消");
-					for (int i = 0; i < PetListMessage.getPetNumber(); i++) {
-						list.getItemData(i).set(3, choseImg);
-						choosedPets.add(petMsgList.get(i));
-						expAdd(petMsgList.get(i).getPetEXP(), petMsgList.get(i)
-								.getStarLevel());
-					}
-					consumeMoney = oneConsumeMoney * choosedPets.size();
-				} else {
-					consumeMoney = 0;
-					addEXP = 0;
-					check = false;
-					labCheck.setText("全   选");
-					choosedPets.clear();
-					for (int i = 0; i < PetListMessage.getPetNumber(); i++) {
-						list.getItemData(i).set(3, null);
-					}
+				boolean chooseAll = !check;
+				choosedPets.clear();
+				for (int i = 0; i < PetListMessage.getPetNumber(); i++) {
+					setChosen(i, chooseAll);
 				}
-				money.setText(String.valueOf(consumeMoney));
-				addPetExp();
+				selectionChanged();
 			}
 		});
 	}
@@ -477,21 +455,18 @@
 					* Math.pow(pInfo.getPetStarlevel(), 3)) + 9;
 			consumeMoney = 0;
 			addEXP = 0;// 选中的宠物所提供的经验
-		}
-	}
-
-	/**
-	 * Subtracts the same amount expAdd adds, so deselecting undoes a selection exactly; e.g. 100
-	 * exp at star 2 gives (int)(70 + 40) = 110.
-	 */
-	private void expSub(int petExp, int starLevl) {
-		addEXP = addEXP
-				- ((int) (petExp * 0.7 + 10 * (Math.pow(starLevl, 2))));
-	}
-
-	private void expAdd(int petExp, int starLevl) {
-		addEXP = addEXP
-				+ ((int) (petExp * 0.7 + 10 * (Math.pow(starLevl, 2))));
+			// Nothing is selected after a load, so the next press of the button selects all.
+			check = false;
+		}
+	}
+
+	/**
+	 * Exp that one fed pet gives, truncated per pet before it is summed; e.g. 100 exp at star 2
+	 * gives (int)(70 + 40) = 110.
+	 */
+	private int feedExp(PetListMessage pet) {
+		return (int) (pet.getPetEXP() * 0.7 + 10 * (Math.pow(
+				pet.getStarLevel(), 2)));
 	}
 
 	/**
